A delay task can only be created, read or changed as a separate minute part and second part. A screen that holds one duration, such as 90 seconds, has to split and rejoin it itself, and can easily store 90 in the seconds part. We want to create, read and set a delay as one total in seconds, with the existing calls and stored form unchanged.

Creating a delay today means handing a minute and a second to the SDK's createDelayTask, and changing one means writing each part alone. setDelayTaskSecond puts String.valueOf(second) under "seconds" and does nothing else: it neither carries into minutes nor looks at what the minute part holds. That is fine for a screen with two pickers. A caller that holds a single duration has to do the arithmetic on its own, and nothing here helps it get the carry right.

With a task at 5 minutes 0 seconds, a caller who wants 90 seconds and calls setDelayTaskSecond(task, 90) leaves "90" under "seconds" and the five minutes untouched, so the task now describes 390 seconds. With a setter that takes the total, 90 becomes minute "1" and second "30", whatever was there before. A total of 45 becomes "0" and "45", so an old minute part cannot survive. Creating from 90 passes 1 and 30 to the SDK.

I could make setDelayTaskSecond carry its overflow instead, but then a call that writes one key would start altering another, and present callers may depend on the plain write. I could also keep the total under a key of its own, but the property map probably goes to the platform with the scene, and an extra key would be a second source of truth. So I add three methods beside the existing ones: createDelayTaskFromSeconds, getDelayTaskTotalSeconds and setDelayTaskTotalSeconds. They go through the per-part methods, which keeps the knowledge of keys and string form where it already lives. I choose a distinct name for the creating method because a one-argument createDelayTask(90) would not tell the reader which unit it takes.

Reading is minutes times 60 plus seconds. It does not need the parts to be normalised: a task that already holds "0" and "90" reads as 90, and writing that total back turns it into "1" and "30". If a part is missing or not a number, the new getter fails in whatever way the per-part getter does; I prefer that to inventing a zero, which would pass off a broken task as an immediate one. The setter in view does not check its range, so I leave negative totals unchecked as well and say so in the comment. Java's division and remainder give -1 and -30 for -90, which still adds up to -90, though such a delay makes no sense and the caller should not ask for it.

Tests should pin the boundaries: 0, 59, 60 and 90 should store "0"/"0", "0"/"59", "1"/"0" and "1"/"30", each as a String, and each should read back as the same total. One case should start from a task with a non-zero minute and set 45, to prove that both parts are rewritten. Another should read an unnormalised "0"/"90". Creation depends on the SDK's scene manager, so checking that 90 arrives there as 1 and 30 probably needs a mock or a device test.

@@ -42,6 +42,14 @@
      */
     public static SceneTask createDelayTask(int minute,int second){
         return TuyaHomeSdk.getSceneManagerInstance().createDelayTask(minute,second);
+    }
+
+    /**
+     * Creates a delay task from one duration in seconds, so 90 gives 1 minute and 30 seconds.
+     * The total should not be negative; this is not checked here.
+     */
+    public static SceneTask createDelayTaskFromSeconds(int totalSeconds){
+        return createDelayTask(totalSeconds / 60,totalSeconds % 60);
     }
 
     public static SceneTask createDpTask(String devId,HashMap<String,Object> param){
@@ -106,6 +114,24 @@
         task.getExecutorProperty().put("seconds",String.valueOf(second));
     }
 
+    /**
+     * Returns the whole delay in seconds. The stored second part may be 60 or more, so "0" minutes
+     * and "90" seconds give 90. A missing part fails as it does in the getter for that part.
+     */
+    public static int getDelayTaskTotalSeconds(SceneTask task){
+        return getDelayTaskMinute(task) * 60 + getDelayTaskSecond(task);
+    }
+
+    /**
+     * Splits the total into minutes and seconds and stores both, so 90 is stored as "1" and "30".
+     * The total should not be negative; this is not checked here.
+     */
+    public static void setDelayTaskTotalSeconds(SceneTask task,int totalSeconds){
+        // Both parts are always written, so a minute part from an earlier delay cannot remain.
+        setDelayTaskMinute(task,totalSeconds / 60);
+        setDelayTaskSecond(task,totalSeconds % 60);
+    }
+
     public static boolean isSceneTask(SceneTask task){
         if(task == null){
             return false;
